Tearing down a RenderController does not give back everything it allocated. The offscreen EGL surface, sized to the current video, is never destroyed when the controller is released, so each one leaves a video-sized surface outstanding. Release also throws if the controller's surfaces were never created, and the EGL core is then never released.

Release should destroy the offscreen surface along with the rest, and should complete, core included, even when no surfaces exist. Resizing during playback must keep working as it does now, and the output surface must stay readable from the controller after release.

The controller owns two surfaces that follow the video size: the output surface that the player draws into, and an offscreen EGL surface that the render thread makes current before processing a frame. When the size changes, createSurface handles the offscreen one properly: it destroys the old EGL handle, resets the wrapper's fields and builds a replacement. The teardown path has no counterpart. releaseAll releases the framebuffer, clears the listeners, releases the output surface and then releases the core, and nothing there touches offscreenSurface.

The cause is simply that the destroy sequence lives inline in createSurface, where it only ever runs on the way to making a new surface. The last surface a controller makes therefore has no later createSurface call to clean it up. The activity builds a fresh RenderController and starts its setup on a new thread, so this probably recurs each time playback is set up rather than once per process. The core's own release may terminate the display, but I don't want to rely on that: on Android the display is shared across the process, and terminating it is not a dependable way to reclaim one particular surface.

A second weakness sits in the same few lines. releaseAll reaches the output surface through getOutputSurface, which throws when the property was never initialised, and the existing comment says as much. That call comes before the core is released, so a controller whose createSurface never ran fails halfway and keeps its EGL core. Setup normally calls createSurface, so this is the rarer case, but a teardown that gives up just before its most important step is worth correcting alongside the leak.

I move the destroy sequence into one private method and call it from both paths. Copying the handful of lines into releaseAll would also work, but then the handle and the reset width and height would have to be kept in step in two places, and a missing second place is exactly how this gap arose. The method returns at once when there is no offscreen surface, which serves both the first createSurface call and a teardown with nothing built. I leave the preview window code alone, since it has its own Surface ownership to deal with.

Order matters on the teardown side. Releasing the framebuffer, and probably the output surface too, can issue GL calls that need a current context, so the offscreen surface has to outlive them. It also has to go before the core, because destroying it uses the display held by that core. That leaves one sensible position: after the output surface is released and immediately before eglCore.release.

There is also an EGL rule to respect. eglDestroySurface on a surface that is still current only marks it, and the real destruction waits until it is no longer current. After the last processed frame the offscreen surface may well still be bound to the render thread. The teardown therefore unbinds the context first, with eglMakeCurrent and the no-surface and no-context constants. This must not go in the shared method: createSurface goes on to size the framebuffer, which probably needs the context, so a resize has to keep it bound. There the deferred destruction is harmless, because binding the replacement releases the old one.

Take a controller whose video size goes from the 1x1 placeholder to 1920x1080. Under the present lines the 1x1 surface is destroyed during the resize, but after releaseAll the 1920x1080 one still holds a live eglSurface handle. At four bytes per pixel that would be about 8.3 million bytes for a single colour buffer. Under the new lines the same teardown leaves that wrapper with EGL_NO_SURFACE and a width and height of -1, the same state the 1x1 one reached earlier.

For the other case, take a controller with a core but neither surface. Today releaseAll clears the listeners, throws from getOutputSurface, and never reaches eglCore.release or the assignment that nulls the field. With the change it skips the missing output surface, unbinds, finds no offscreen surface to destroy, releases the core and nulls it.

I deliberately don't null outputSurface or offscreenSurface after release. The activity reads getOutputSurface().surface to clear the old player's video surface, and if that runs after teardown, a nulled field would turn a harmless read into an exception. Keeping the destroy and the unbind inside the existing core check also means a repeated releaseAll, which finds eglCore already null, does not try to destroy the same surface again. The comments on the class and on releaseAll need updating, because the latter currently promises the exception.

A test should pin down four things: after createSurface and releaseAll the offscreen wrapper holds EGL_NO_SURFACE with both dimensions at -1; the core field is null both with and without a prior createSurface; getOutputSurface still returns the released object; and two createSurface calls at different sizes leave the first wrapper destroyed and the second live. These need a real EGL context, so they probably belong in an instrumented test on a thread that owns the core.

@@ -5,7 +5,8 @@
  * output surface sized to the current video size, plus an offscreen EGL surface and a framebuffer
  * of the same size. Its Surface goes to the player on the main thread, and its SurfaceTexture
  * posts message 101 per frame. Player size changes arrive as message 100, and releaseAll tears
- * everything down in dependency order.
+ * everything down in dependency order, with both surfaces going before the EGL core they were
+ * made from.
  */
 package app.zalletix;
 
@@ -91,6 +92,22 @@
         } else {
             return surface;
         }
+    }
+
+    /**
+     * Destroys the EGL handle of the current offscreen surface, if there is one, and marks the
+     * wrapper as empty. The field keeps the emptied wrapper; createSurface replaces it. The
+     * context is not unbound here, because createSurface still needs it afterwards. EGL puts off
+     * the destruction of a surface that is current until another one is bound.
+     */
+    private void destroyOffscreenSurface() {
+        if (offscreenSurface == null)
+            return;
+        EglWindowTarget previous = getOffscreenSurface();
+        EGL14.eglDestroySurface(previous.eglCore.eglDisplay, previous.eglSurface);
+        previous.eglSurface = EGL14.EGL_NO_SURFACE;
+        previous.height = -1;
+        previous.width = -1;
     }
 
     public final void createSurface() {
@@ -110,13 +127,7 @@
         if (texture != null) {
             texture.setOnFrameAvailableListener(new FrameAvailableListener(this));
         }
-        if (offscreenSurface != null) {
-            EglWindowTarget previous = getOffscreenSurface();
-            EGL14.eglDestroySurface(previous.eglCore.eglDisplay, previous.eglSurface);
-            previous.eglSurface = EGL14.EGL_NO_SURFACE;
-            previous.height = -1;
-            previous.width = -1;
-        }
+        destroyOffscreenSurface();
         offscreenSurface = new EglWindowSurface(eglCore, videoSize.width, videoSize.height);
 
         // The framebuffer gets the same size as both surfaces.
@@ -126,8 +137,11 @@
 
     /**
      * Static and takes the controller explicitly. Preview window surfaces and frame renderers are
-     * released while the EGL core still exists, and the core is released last and then nulled.
-     * getOutputSurface throws if createSurface never ran, and renderers stays populated.
+     * released while the EGL core still exists. The output surface and the offscreen surface
+     * follow, and the core is released last and then nulled. If createSurface never ran there are
+     * no such surfaces, and the core is released all the same. outputSurface and offscreenSurface
+     * keep pointing at the released objects, and renderers stays populated. Must run on the render
+     * thread, whose EGL context is unbound here.
      */
     public static final void releaseAll(RenderController renderer) {
         for (PreviewTarget preview : renderer.listeners) {
@@ -162,9 +176,17 @@
         renderer.glFramebuffer.b();
         // disconnect all listeners
         renderer.listeners.clear();
-        renderer.getOutputSurface().release();
+        GlHelper output = renderer.outputSurface;
+        if (output != null) {
+            output.release();
+        }
         EglCore eglCore = renderer.eglCore;
         if (eglCore != null) {
+            // The offscreen surface may still be current from the last frame, and EGL would only
+            // mark it for deletion then. Nothing after this point needs the context.
+            EGL14.eglMakeCurrent(eglCore.eglDisplay, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            renderer.destroyOffscreenSurface();
             eglCore.release();
         }
         renderer.eglCore = null;
